The tutorial overlay can only cut a sharp-cornered hole in its dim layer. Most of the controls we point lessons at are rounded: buttons, cards, avatars and the message input. So the undimmed area shows square corners that poke out past the control and look unfinished. Lessons should be able to set a corner radius in pixels for the highlight, so the cut-out follows the control's shape. The default must stay square, so every existing lesson looks exactly as it does today. Touch pass-through in the highlight should behave as it does now.

Today onDraw dims the area around highlightRect with four plain rectangles. The first covers full width from the top down to highlightRect.top. Two side strips fill the left and right of the highlight between its top and bottom. The last covers full width from highlightRect.bottom to the bottom of the view. The hole left behind is exactly the Rect, so its corners are always square. Without a highlight, one rectangle covers the whole view. Nothing in the class lets a caller change the shape of the hole, so a lesson that points at a rounded control shows bright square corners around it.

The four-rectangle approach cannot produce a rounded hole; no combination of axis-aligned rectangles can. A Path can. I add the full view bounds and a rounded rectangle for the highlight, then fill the Path with the even-odd rule. Points inside only the outer rectangle are covered once and get painted. Points inside the rounded highlight are covered twice and stay clear. The corner areas of the highlight fall outside the rounded shape, so they are covered once and dimmed. That gives the rounded cut-out with a single drawPath call using the same paint, so the dim colour set through setLayoutBackgroundColor still applies.

I also considered drawing a full dim layer and then clearing the rounded rect with a PorterDuff CLEAR paint. That would need an offscreen layer, because a clear on the view's own canvas would punch through whatever is drawn beneath the overlay as well. The even-odd Path needs no layer and no extra paint, so I prefer it.

I keep the existing four-rectangle branch for when the radius is zero. That keeps the default output pixel-for-pixel what it is now and avoids building a Path on every frame for lessons that never ask for rounding. The rounded branch runs only when highlightRect is non-null and the radius is positive. The no-highlight branch stays as it is. The existing comment about drawing from the top down moves into the rectangular branch, where it is still true.

onDraw runs often, so I do not allocate in it. A Path and a RectF become final fields, created once. On each rounded draw I reset the Path, set the fill type, add the bounds, copy highlightRect into the RectF and add the rounded rect. The radius is a new float field that defaults to 0. A new chained setter assigns it, returns this like every other setter here, and calls invalidate(), just as setHighlightRect does, so the new shape appears straight away. Negative input is clamped to 0 with Math.max, which simply means the square hole.

For edge cases: a radius larger than half the highlight's shorter side is clamped by the canvas when it draws the rounded rect, so the hole becomes a pill or circle rather than anything odd. A highlight that runs partly off the view adds area outside the outer rectangle. Even-odd fill would paint that area, but it lies outside the view's bounds and is clipped away, so nothing visible changes. When the highlight is replaced later, the Path is rebuilt from the current highlightRect on the next draw, so nothing stale is kept.

Touch handling is deliberately unchanged. dispatchTouchEvent still tests highlightRect.contains on the plain Rect. A touch that lands in a dimmed corner of a rounded highlight therefore still passes through when setHighLightRectClickable(true) is set. These corners are a few pixels of the control's own bounding box, and the control beneath will decide for itself whether to react. Matching the touch area to the rounded shape would need a Region or hand-written corner maths and would change which taps reach the views beneath for lessons that set a radius. I note this in the dispatchTouchEvent comment and in the class comment so nobody assumes otherwise.

An example: a 1080x1920 overlay with highlight (100, 200, 500, 400). With the default radius the painted areas are exactly as now: y 0 to 200 full width, x 0 to 100 and x 500 to 1080 for y 200 to 400, and y 400 to 1920 full width. Pixel (101, 201) is clear and pixel (300, 300) is clear. With a radius of 24, pixel (300, 300) is still clear. Pixel (101, 201) is about 32 pixels from the top-left arc's centre at (124, 224), more than 24, so it is now dimmed. A tap at (101, 201) with highlight clicks enabled still passes through in both cases.

A test should pin down a few things. With no radius set, the drawing matches the current rectangles. The setter returns the same overlay and clamps a negative value to zero. The corner pixel of a highlight is dimmed only when a positive radius is set, and the centre pixel is never dimmed. Touch dispatch for a point in a rounded corner should stay the same, returning false when clickable, so the decision to leave touch rectangular is recorded.

Callers elsewhere are unaffected. BaseLesson constructs the overlay and chains setters. The chat test fetches the overlay as the last child of a container. Neither relies on the drawing internals, and no existing method changes its signature or default. The new imports for Path and RectF come from the same graphics package the class already uses.

@@ -5,15 +5,18 @@
  * showLessonLayoutWithAnimation to scale the bubble in from its tip. The tip side and offset set
  * the content padding and the bubble's scale pivot, and the pivot is applied on the next layout
  * pass. Touches inside the highlight reach the views beneath only after
- * setHighLightRectClickable(true).
+ * setHighLightRectClickable(true). The highlight may be given rounded corners, which only changes
+ * how it is drawn; touches are still tested against the whole rectangle.
  */
 package com.obletec.howler.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +60,15 @@
      * Colour of the dim layer; setLayoutBackgroundColor keeps it and paint in step.
      */
     private int backgroundColor = 0xaa000000;
+    /**
+     * Corner radius in pixels of the undimmed highlight; 0 keeps its corners square.
+     */
+    private float highlightCornerRadius;
+    /**
+     * Reused by onDraw for rounded highlights so no objects are allocated per frame.
+     */
+    private final Path highlightPath = new Path();
+    private final RectF highlightRectF = new RectF();
 
     public LessonOverlay(Context context) {
         super(context);
@@ -96,9 +108,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw a rectangle from the top of the layout to the rect we just cut out,
-        // the right side of the layout to the right of the cut out, and continue the pattern.
-        if (highlightRect != null) {
+        if (highlightRect != null && highlightCornerRadius > 0) {
+            // Even-odd filling paints the full area once and the rounded highlight twice, so only
+            // the rounded highlight is left undimmed; its square corners are dimmed.
+            highlightPath.reset();
+            highlightPath.setFillType(Path.FillType.EVEN_ODD);
+            highlightPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            highlightRectF.set(highlightRect);
+            highlightPath.addRoundRect(highlightRectF, highlightCornerRadius, highlightCornerRadius,
+                    Path.Direction.CW);
+            canvas.drawPath(highlightPath, paint);
+        } else if (highlightRect != null) {
+            // Draw a rectangle from the top of the layout to the rect we just cut out,
+            // the right side of the layout to the right of the cut out, and continue the pattern.
             // Example: a 1080x1920 overlay with highlight (100, 200, 500, 400) paints y 0–200 at
             // full width, then x 0–100 and x 500–1080 for y 200–400, then y 400–1920 at full
             // width. The highlight itself is left undimmed.
@@ -120,7 +142,8 @@
      * && binds tighter than ?:, so false is returned only when the rect exists, contains the point
      * and is clickable. Returning false leaves the event unconsumed, so neither the bubble nor the
      * overlay gets it and it can reach views beneath. Event coordinates are relative to this view,
-     * as highlightRect is.
+     * as highlightRect is. A rounded highlight is still tested as a plain rectangle, so touches in
+     * its dimmed corners pass through too.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -260,6 +283,15 @@
     public LessonOverlay setHighlightRect(Rect rect) {
         highlightRect = rect;
         // Redraws so the dim layer follows the new rect.
+        invalidate();
+
+        return this;
+    }
+
+    public LessonOverlay setHighlightCornerRadius(float radiusPx) {
+        // Negative values are treated as 0, which keeps the square cut-out.
+        highlightCornerRadius = Math.max(0, radiusPx);
+        // Redraws so the dim layer follows the new corner shape.
         invalidate();
 
         return this;
